The log levels can be parsed from server text, but nothing decides whether a message at a given level should be reported under the logging level the server configures. Callers would each have to compare ordinals and handle the full-log and no-log settings themselves. Add a way for a level to answer whether it passes a severity threshold or a received logging-level setting, tolerant of case and unknown text.

LogLevel lists its constants from most to least severe, and its doc comment spells out that ordinal 0 is FATAL and ordinal 4 is VERBOSE. Its fromName turns received text into a constant, case-insensitively, and falls back to INFO for null or unknown text. That covers parsing but stops short of the question the parsed value exists to answer: given the configured logging level, should a message at this level be sent? Today every caller would need to know that a lower ordinal means more severe and compare ordinals by hand. That is easy to invert by mistake. The configuration keys also define a full-log mode and a no-log mode, which are not level names at all, so fromName alone would map them to INFO.

I want two small members on LogLevel. isAtLeast(threshold) is the plain comparison: ordinal() <= threshold.ordinal(). A null threshold lets nothing through rather than throwing. isLoggedAt(loggingLevel) works on the raw setting. If it matches ConfigKeys.FULL_LOG_MODE it returns true, if it matches ConfigKeys.NO_LOG_MODE it returns false, and otherwise it hands the text to fromName and compares against the result. I put this on the enum itself because the ordering is a property of its declaration order. A separate helper class elsewhere would have to rely on that order without owning it. Comparing via compareTo would work too, but ordinal() keeps the rule next to the comment that already explains it in ordinal terms.

The mode checks use equalsIgnoreCase to match fromName's case-insensitivity, so "full" and "FULL" behave alike. equalsIgnoreCase returns false for a null argument, so a null setting falls through to fromName and becomes INFO. That keeps the same "still usable" fallback the existing comment promises. Unknown text such as "loud" also becomes an INFO threshold. ConfigKeys is private, but it is nested in the same top-level class, so LogLevel can read its constants directly. Nothing existing changes. fromName, the constants and their labels stay as they are. The LogLevel doc comment gains a sentence saying the ordering now drives the comparison.

Some worked cases under the new lines:
- VERBOSE.isLoggedAt("warning"): fromName gives WARNING, and 4 <= 2 is false, so the message is dropped.
- ERROR.isLoggedAt("warning"): 1 <= 2 is true, so it is logged.
- VERBOSE.isLoggedAt("FULL"): true, without consulting fromName.
- FATAL.isLoggedAt("none"): false.
- INFO.isLoggedAt(null): 3 <= 3, so it is logged.

Under the present code none of these questions can be asked. Every caller would reimplement them.

A test should cover the boundary where a level equals the threshold (true) and the neighbouring less severe level (false). It should also cover FULL and NONE in mixed case, the null threshold passed to isAtLeast, and null and unknown settings passed to isLoggedAt, both of which must behave like INFO.

@@ -193,7 +193,9 @@
 
 
         /**
-         * Severity levels in declaration order, so ordinal 0 is FATAL and ordinal 4 is VERBOSE.
+         * Severity levels in declaration order, so ordinal 0 is FATAL and ordinal 4 is VERBOSE;
+         * a lower ordinal means a more severe level, which isAtLeast and isLoggedAt rely on when
+         * comparing a level against a threshold.
          */
         static public enum LogLevel {
 
@@ -224,6 +226,32 @@
                 return INFO;
             }
 
+            /**
+             * True when this level is at least as severe as the given threshold, so ERROR passes an
+             * INFO threshold while VERBOSE does not; a null threshold lets nothing through.
+             */
+            public boolean isAtLeast(LogLevel threshold) {
+                return threshold != null && ordinal() <= threshold.ordinal();
+            }
+
+            /**
+             * Decides whether a message at this level passes a logging_level setting as received
+             * from the server: FULL passes every level, NONE passes none, and any other text is
+             * read with fromName, so an unknown or missing setting behaves as INFO.
+             */
+            public boolean isLoggedAt(String loggingLevel) {
+
+                if (ConfigKeys.FULL_LOG_MODE.equalsIgnoreCase(loggingLevel)) {
+                    return true;
+                }
+
+                if (ConfigKeys.NO_LOG_MODE.equalsIgnoreCase(loggingLevel)) {
+                    return false;
+                }
+
+                return isAtLeast(fromName(loggingLevel));
+            }
+
             public String label;
 
 
